This history tab fails badly when something is off. If the fragment is built without a card type, it dies with a bare NullPointerException. An unrecognised card type is silently turned into an empty code, so the list quietly loads the wrong thing or nothing. A signed-out user's missing id is passed straight on to the shift request. The layout manager also depends on a third-party SDK being initialised. Wrong card types should fail early with a message that names the bad value. A signed-out user should get a clear notice instead of a broken request.

Today onCreateView reads the card type from the arguments only if the arguments exist. It then calls cardType.equals("personal") in a nested ternary. When the fragment is created without arguments, for example by the framework's default constructor path rather than newInstance, cardType stays null. The first equals call then throws a NullPointerException. That exception carries no hint of what was missing. The comment above the ternary even admits that cardType must be set, but nothing enforces it or explains the failure.

The ternary has a second, quieter weakness. Any value other than the three known ones maps to an empty code, and loadShifts still runs with it. A typo such as "Company" or "addtional" in a pager adapter would not crash. It would just produce a request with an empty code, and the tab would show whatever that returns, probably nothing. That is the hardest kind of bug to trace back to its cause. Today newInstance is only called with "company", "additional" and "personal", so rejecting other values breaks no existing caller.

I want the mapping in one place that both newInstance and onCreateView use. So I pull it into a small static helper. It compares with the literal on the left ("personal".equals(cardType)) so a null never throws a NullPointerException. For anything it does not know, it throws an IllegalArgumentException whose message quotes the value and lists the accepted ones. newInstance calls it before building the bundle. A bad card type then fails at the point where the caller made the mistake, not later when the tab is first shown. I considered keeping the empty-code fallback and only logging it. But the fallback is exactly what hides the mistake, and the comment describing it has to be rewritten anyway.

In onCreateView I still want a clear error for the case where newInstance was bypassed. So I read the arguments once. If they are absent, or carry no ARG_CARDTYPE, I throw an IllegalStateException saying the fragment needs a card type and must be created with newInstance(cardType). After that check cardType is guaranteed non-null, and the helper handles an unknown value with its own message.

The user id is the other gap. FirebaseAuth.getInstance().getUid() returns null when nobody is signed in, and the current line passes that straight into loadShifts. What loadShifts does with a null id is still to be checked. It probably builds a request with a null field or fails somewhere inside the client. Neither tells the user anything. I read the id into a local first. When it is null, I show a Toast saying the user must sign in to see the history, and I return the view without calling loadShifts. The adapter is already attached at that point, so the list simply stays empty instead of being left without an adapter. This needs the android.widget.Toast import. requireContext() is already used for the adapter, so using it for the Toast fits the file.

The layout manager line is a smaller but real risk of the same kind. It asks com.facebook.FacebookSdk for the application context. That SDK call probably throws if the SDK has not been initialised, and the error would have nothing to do with showing a history list. The fragment already trusts requireContext() for the adapter, which fails with a clear message if the fragment is not attached. So I use it for the layout manager too, and I replace the comment that described the old choice.

The header comment says onCreateView always hands the list and adapter to loadShifts. That is no longer true for a signed-out user, so I amend it to mention the skip. The comment above the code mapping moves onto the helper's Javadoc and now states that other values are rejected rather than mapped to an empty code. The comment about the empty-string arguments to loadShifts stays as it is, because that call is unchanged apart from taking the local uid.

Two examples with concrete values. With newInstance("company") and a signed-in user, the old lines compute code "B" and call loadShifts with the uid and "B". The new lines compute the same "B" through the helper and make the same call. With newInstance("Company"), the old lines build the fragment fine. Later they compute code "" and call loadShifts with an empty code. The new lines throw an IllegalArgumentException from newInstance itself with the message: Unknown card type "Company"; expected "personal", "company" or "additional". For a fragment with no arguments, the old lines throw a NullPointerException at cardType.equals. The new lines throw an IllegalStateException naming newInstance.

Tests should pin down the helper's mapping for all three known values. They should check that null and an unknown string both raise IllegalArgumentException with the value quoted in the message. They should check that newInstance rejects a bad type before returning a fragment. A fragment test with no signed-in user should confirm that loadShifts is not reached and the list stays empty. A test without arguments should confirm the IllegalStateException. The three existing callers pass valid types and must keep getting a working fragment.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's history entries in a RecyclerView. onCreateView binds a
  * HistoryAdapter to the items list, then hands the same list, the same adapter and a code taken
- * from the card type to ShiftApiClient.loadShifts.
+ * from the card type to ShiftApiClient.loadShifts. When no user is signed in, it tells the user
+ * so and leaves the list empty instead of loading.
  */
 package app.preview;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -41,9 +43,12 @@
     FragmentListBinding binding;
 
     /**
-     * Stores the card type under ARG_CARDTYPE for onCreateView.
+     * Stores the card type under ARG_CARDTYPE for onCreateView. The card type must be one of
+     * "personal", "company" or "additional"; any other value is rejected here so that the
+     * mistake surfaces where the fragment is created.
      */
     public static PreviewForeignTab4Fragment newInstance(String cardType) {
+        codeForCardType(cardType);
         Bundle args = new Bundle();
 
         PreviewForeignTab4Fragment fragment = new PreviewForeignTab4Fragment();
@@ -54,6 +59,25 @@
 
     }
 
+    /**
+     * Maps the card type to the code that loadShifts expects: "personal" gives "P", "company"
+     * gives "B" and "additional" gives "E". Any other value, including a missing one, is rejected
+     * with a message that names the value and the accepted card types.
+     */
+    static String codeForCardType(String cardType) {
+        if ("personal".equals(cardType)) {
+            return "P";
+        }
+        if ("company".equals(cardType)) {
+            return "B";
+        }
+        if ("additional".equals(cardType)) {
+            return "E";
+        }
+        throw new IllegalArgumentException("Unknown card type \"" + cardType
+                + "\"; expected \"personal\", \"company\" or \"additional\"");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -61,14 +85,17 @@
         View v = binding.getRoot();
 
 
-        if (getArguments() != null) {
-            cardType = getArguments().getString("ARG_CARDTYPE");
+        Bundle args = getArguments();
+        if (args == null || args.getString("ARG_CARDTYPE") == null) {
+            throw new IllegalStateException(
+                    "PreviewForeignTab4Fragment needs a card type; create it with newInstance(cardType)");
         }
+        cardType = args.getString("ARG_CARDTYPE");
 
 
-        // The layout manager gets the application context from the Facebook SDK instead of the
-        // fragment's context.
-        layoutManager = new LinearLayoutManager(com.facebook.FacebookSdk.getApplicationContext());
+        // The layout manager uses the fragment's own context, so it does not depend on any
+        // third-party SDK having been initialised.
+        layoutManager = new LinearLayoutManager(requireContext());
         binding.recyclerView.setLayoutManager(layoutManager);
 
         adapter = new HistoryAdapter(requireContext(), items);
@@ -76,11 +103,18 @@
 
 
 
-        // "personal" gives "P", "company" gives "B", "additional" gives "E", and anything else
-        // gives an empty code. cardType must be set, because equals is called on it.
-        String code = cardType.equals("personal") ? "P" : cardType.equals("company") ? "B" : cardType.equals("additional") ? "E" : "";
+        // Unknown card types are rejected with a message naming the value.
+        String code = codeForCardType(cardType);
+
+        // Without a signed-in user there is no history to load; say so and keep the list empty.
+        String uid = FirebaseAuth.getInstance().getUid();
+        if (uid == null) {
+            Toast.makeText(requireContext(), "Sign in to see your history.", Toast.LENGTH_LONG).show();
+            return v;
+        }
+
         // Apart from the user id and the code, every argument is an empty string.
-        new ShiftApiClient().loadShifts(binding.recyclerView, adapter, items, FirebaseAuth.getInstance().getUid(), "", code, "", "", "", "", "");
+        new ShiftApiClient().loadShifts(binding.recyclerView, adapter, items, uid, "", code, "", "", "", "", "");
 
 
 
